In the notification inbox, the body text of a cell stops after three lines and ends in an ellipsis. The rest of a longer message cannot be read in the list, and a tap on the cell only triggers the item click. Let users open a cut-off body to its full length inside the cell, and close it again. Offer this only where text is really cut off, and make it available to accessibility services too. Tapping elsewhere on the cell must keep doing what it does today, and one message's open state must never carry over to another.

NotificationBody passes maxLines = 3 and TextOverflow.Ellipsis to Text unconditionally. Nothing in its signature lets a caller ask for more, and nothing tells the caller that text was dropped. NotificationItem hands over the body and learns nothing back, so the cell cannot react to a long message.

The only gesture on the cell is clickable, which calls onItemClick(uiItem). What that does with the item is decided elsewhere, and it probably opens or follows up the notification. Whatever it does, it is not a way to read the remaining lines in place, and I do not want to change its meaning. The control for the body therefore has to be a separate target inside the cell, and the outer clickable stays as it is.

There is an odd imbalance today. The subscription branch of the contentDescription ends with uiItem.body, which is the complete text, so a screen reader user hears the whole message while a sighted user sees three lines of it. Opening the body in place closes that gap without touching the description.

The first piece is NotificationBody. It gets an expanded flag that defaults to false and a callback that defaults to doing nothing, both after the existing parameters. A call that passes only a modifier and a body still compiles and still gets three lines with an ellipsis. When expanded is true, maxLines becomes Int.MAX_VALUE, so the text takes the height it needs.

The second piece is knowing when to offer the control. Counting characters would be wrong, because the number of lines depends on the width, the font scale and the words themselves. The text layout knows the answer, so I use onTextLayout. While the body is closed, didOverflowHeight says whether lines were dropped. Once it is open nothing overflows any more, and relying on that value alone would make the control disappear just when it is needed to close the body. I therefore also check lineCount > COLLAPSED_BODY_LINES, which covers the open state.

Take a body that wraps to five lines at the current width. Today the user sees lines one to three, the third ending in an ellipsis, and lines four and five are out of reach in this cell. With the new code the closed layout reports didOverflowHeight as true, so the arrow appears under the same three lines. After a press, maxLines no longer limits the text, lineCount is 5, the comparison 5 > 3 holds, and the arrow stays, now pointing up.

A body of two lines looks the same before and after. didOverflowHeight is false and 2 > 3 is false, so no arrow is composed and the cell keeps its height. The boundary is a body of exactly three lines: all of it fits, 3 > 3 is false, and there is nothing to open. If an open body later fits into three lines, for example after a rotation to a wider window, the arrow goes away, which is right because the whole text is visible anyway.

The arrow goes below the body, aligned to the end of the text column, and not beside it. Placed beside the body, it would narrow the text, which could create an overflow that did not exist before or change the line count when the arrow comes and goes. Below the body, the text width does not depend on the arrow, so the measurement cannot feed back into itself. The cost is that the overflow is known only after the first text layout, so a long cell grows by the height of the button just after it appears. I accept that in exchange for a correct condition.

For the button I use the material IconButton with the filled up and down keyboard arrows, tinted with brand_primary. A text label such as "more" would need a new translated string resource, and this change should stay within the existing resources. IconButton handles its own press, so pressing the arrow does not also reach the cell's clickable and fire onItemClick.

The open state needs care, because the cells sit in a lazy list that probably tracks them by position. A plain remember would forget the state when a cell scrolls away. A rememberSaveable with the default key could restore it into whichever item later occupies the same position. I pass the item's key both as an input and as the key argument. The input resets the state when another item arrives in a cell that is still on screen, and the explicit key prevents a saved value from being restored for a different item.

That key is the value of ItemKeyLambda.instance(uiItem), which the cell already uses in its test tag. I read it once into itemKey and use it for both purposes, so the tag text stays the same. It still has to be checked that this value differs between notifications, since the guarantee against carrying over depends on it. If a refresh moves an open item to another position, the item may come back closed. I prefer that to hoisting the state into new parameters of NotificationItem: its last parameter is onItemClick, and anything placed after it would break a caller that passes the click handler as a trailing lambda.

The overflow flag is different, and I keep it in a plain remember without a key. If it were reset to false whenever uiItem changed, an item whose body is unchanged might not be laid out again, and the arrow could then stay missing. Without a key, the flag keeps its last value, and a changed body triggers a new layout that reports the new one.

Accessibility needs its own path. The cell uses clearAndSetSemantics, so the semantics of the button inside it are discarded and a service would never find it. I set the expand or collapse action on the cell itself, next to the contentDescription, and only while bodyOverflows is true. These are standard semantics actions that work without a label, so no new text is needed. Without them, someone using switch control would have no way to open the body.

Compose tests should pin down a few points. A two-line or three-line body offers no expand action, while a five-line body offers expand, and after that action offers collapse. Pressing the arrow must not call onItemClick, and pressing elsewhere on the cell must call it with the item. Another test should open a body, replace the item at that position with one that has a different key, and check that the new cell starts closed, both on screen and after scrolling away and back. Because the button has no semantics of its own, the tests should use the semantics actions for opening and closing, and touch input at its position for the press.

@@ -2,7 +2,8 @@
  * Renders the notification inbox. NotificationInboxScreen collects the view model's state and
  * loading flows and, inside a swipe-to-refresh container, shows a spinner, an error image, an
  * empty message or the list. The list draws one clickable cell per NotificationInboxItem and picks
- * the icon and header layout by subtype, broadcast or subscription. Taps go to
+ * the icon and header layout by subtype, broadcast or subscription. A body that is cut off can be
+ * opened and closed inside its cell with an arrow button; any other tap on a cell goes to
  * viewModel.onItemClick. Pulling down only calls setLoading(true); the indicator then stays until
  * loadingFlow emits false.
  */
@@ -27,10 +28,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,7 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -105,14 +118,42 @@
 }
 
 /**
- * The body shows at most three lines before the ellipsis.
- */
-@Composable
-fun NotificationBody(modifier: Modifier, body: String) {
+ * The number of body lines a cell shows until the user opens it.
+ */
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * The body shows at most COLLAPSED_BODY_LINES lines before the ellipsis, or all of its lines when
+ * expanded is true. onOverflowChange receives, after each text layout, whether the body is longer
+ * than those lines.
+ */
+@Composable
+fun NotificationBody(modifier: Modifier, body: String, expanded: Boolean = false, onOverflowChange: (Boolean) -> Unit = {}) {
     Text(
         text = body, modifier = modifier,
         style = TextColorProvider.textStyle(),
-        overflow = TextOverflow.Ellipsis, maxLines = 3)
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { result ->
+            // A closed body reports dropped lines as height overflow. An open body never
+            // overflows, so its line count is compared with the limit instead.
+            onOverflowChange(result.didOverflowHeight || result.lineCount > COLLAPSED_BODY_LINES)
+        })
+}
+
+/**
+ * Arrow button that opens or closes a long body. It has no content description because the cell
+ * offers the same choice to accessibility services as an expand or collapse action.
+ */
+@Composable
+fun NotificationBodyToggle(modifier: Modifier, expanded: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorResource(R.color.brand_primary)
+        )
+    }
 }
 
 /**
@@ -173,12 +214,20 @@
 
 /**
  * One inbox cell: the icon and text column, followed by a full-width divider. The whole cell is
- * clickable and passes the item itself to onItemClick.
+ * clickable and passes the item itself to onItemClick, except for the arrow button under a long
+ * body, which only opens or closes that body.
  */
 @Composable
 fun NotificationItem(uiItem: NotificationInboxItem, resourcesSurface: ResourceProvider, onItemClick: (item: NotificationInboxItem) -> Unit) {
+    val itemKey = "${ItemKeyLambda.instance(uiItem)}"
+    // The item key is both an input and the saved-state key, so neither a new item in this cell
+    // nor a cell scrolled back into view takes over the open state of a different item.
+    var bodyExpanded by rememberSaveable(itemKey, key = itemKey) { mutableStateOf(false) }
+    // Not keyed by the item: an unchanged body may not be laid out again, and a reset flag would
+    // then stay false.
+    var bodyOverflows by remember { mutableStateOf(false) }
     Column(modifier = Modifier
-        .testTag("notification: ${ItemKeyLambda.instance(uiItem)}")
+        .testTag("notification: $itemKey")
         .fillMaxWidth()
         .clickable { onItemClick(uiItem) }
         .semantics(mergeDescendants = true) {}
@@ -195,6 +244,21 @@
                     "${resourcesSurface.getString(R.string.notification_cell_common_header, uiItem.fromStopName, uiItem.toStopName)}, " +
                         "${uiItem.title}, ${uiItem.getDisplayTitle(resourcesSurface)}, ${uiItem.body}"
             }
+            // The arrow button's own semantics are cleared with the rest of the cell, so the
+            // action is offered here, and only when there is more text to show.
+            if (bodyOverflows) {
+                if (bodyExpanded) {
+                    collapse {
+                        bodyExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        bodyExpanded = true
+                        true
+                    }
+                }
+            }
         }) {
         // The icon and text column sit 16dp apart, with 16dp padding around the row.
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -217,7 +281,16 @@
                     is NotificationInboxItem.BroadcastNotification -> uiItem.body
                     is NotificationInboxItem.SubscriptionNotification -> uiItem.body
                 }
-                NotificationBody(Modifier.fillMaxWidth().padding(top = 4.dp), body)
+                NotificationBody(Modifier.fillMaxWidth().padding(top = 4.dp), body, bodyExpanded) { overflows ->
+                    bodyOverflows = overflows
+                }
+                // The button sits below the body, not beside it, so that showing it does not
+                // change the text width and with it the line count.
+                if (bodyOverflows) {
+                    NotificationBodyToggle(Modifier.align(Alignment.End), bodyExpanded) {
+                        bodyExpanded = !bodyExpanded
+                    }
+                }
             }
         }
         // Every cell, the last included, ends with a 1dp divider.
